A ComponentProvider is configured with a bare integer kind, and the only way to find out what it produces is to call zzb. That call pulls a value from every provider and constructs a real object, and a mismatch surfaces as a ClassCastException halfway through. A wrong kind is worse: anything outside 0 to 5 quietly yields a ConfigProcessor.

Callers wiring these providers need three things:
- readable names for the seven kinds;
- a way to ask which class a given instance will build, without touching its providers;
- a way to tell whether a kind value is one of the intended ones.

Today the whole behaviour of this class hangs on the integer kind. The constructor stores it with the seven providers. zzb then switches on it with literal labels: 0 builds a ClientSession, 1 a SessionManager, 2 an SdkInitializer, 3 and 4 an AdLoader, and 5 a TaskRunner. Everything else, negative values included, lands in the default branch and builds a ConfigProcessor. The numbers mean nothing on their own, so whoever constructs one of these has to know the mapping from memory or read the switch.

The bigger gap is that there is no way to learn what an instance yields short of calling zzb. That call is not cheap or harmless. It asks each provider for a value again on every call, casts the value to whatever the branch expects, and constructs a new object. Case 0 even runs ProvisionChecks.check on the config.

So someone who wants to check that a provider graph is wired correctly, or to log what a given slot will produce, must trigger the full build. If the providers do not match the branch, that check becomes a ClassCastException thrown from deep inside zzb rather than a plain answer.

The silent fallback compounds this. A kind of 7 or -1 is almost certainly a mistake, yet it builds a ConfigProcessor exactly as if it had been meant. Nothing distinguishes "I asked for the ConfigProcessor branch" from "I passed a number nobody handles".

I want three small additions that all rest on the same mapping.

The first is named constants for the seven kinds, 0 through 6. KIND_CONFIG_PROCESSOR is 6, because seven types and six explicit cases leave 6 as the natural canonical value for the default branch.

The second is an instance method that returns the Class that zzb would build for this instance's kind, without touching any provider.

The third is a static predicate that says whether an integer is one of the seven named kinds.

The existing switch in zzb should use the constants as its labels, so that the mapping is written in words in both places. Because the constants are static final int values, they are compile-time constants and are legal as case labels. The compiled switch is identical, and no branch changes behaviour.

I considered a stricter option instead: rejecting unknown kinds in the constructor, or making the default branch throw. That would change what callers get today. Any code that currently passes some arbitrary value and relies on receiving a ConfigProcessor would start failing.

I also considered turning kind into an enum. The field is public and final, and the constructor takes an int. Replacing either would break every caller that constructs one of these or reads kind.

Constants plus two query methods keep every existing construction and every zzb result exactly as they are. Callers who want strictness can apply it themselves with the predicate before constructing. That makes the predicate the right hook rather than a built-in policy.

The type-reporting method mirrors zzb's switch deliberately. Kinds 3 and 4 fall through to a single return of AdLoader.class, since both branches construct an AdLoader and differ only in whether the fifth argument is a CacheStore or a ModelStore. The default returns ConfigProcessor.class, so a kind outside 0 to 5 reports exactly what zzb would build for it.

I keep it as a separate switch rather than deriving it from zzb, because deriving it would mean building the object. Avoiding that is the whole point. The cost is that the two switches must stay in step. Using the same constants in both makes a future mismatch easy to spot.

The method only reads kind and references class literals. ClientSession, SessionManager, SdkInitializer, AdLoader, TaskRunner and ConfigProcessor are all constructed in this file already, so the literals resolve in the same package. No new imports are needed.

The predicate is a plain range check: kind must be at least KIND_CLIENT_SESSION and at most KIND_CONFIG_PROCESSOR. I make it static and give it an int parameter so a caller can validate a value before constructing anything.

Its documentation has to be honest that a kind failing the check still produces a ConfigProcessor. That stays true, because I am not touching the default branch.

The javadoc on kind currently says 0 to 5 each have their own case and anything else falls to the default ConfigProcessor branch. That remains correct. I extend it to name the constants and to say that 6 is the canonical value for the ConfigProcessor branch.

The comments inside the switch stay true as well. Case 3's comment that cases 3 and 4 share slots is unaffected by relabelling. The default's comment about kinds outside 0 to 5 still describes the label it sits on.

Two concrete cases show the effect.

With kind 4, zzb today builds an AdLoader whose fifth argument is cast to ModelStore. After the change zzb does exactly the same. The new method returns AdLoader.class without calling any provider's zzb, getVersionInfo or get, and the predicate returns true for 4.

With kind 9, zzb today and afterwards builds a ConfigProcessor, casting contextSource's value to Context and so on. The new method returns ConfigProcessor.class, and the predicate returns false for 9. That false is the signal that was missing.

Negative kinds behave the same way. For -1, zzb and the type method both give ConfigProcessor, and the predicate returns false, because -1 is below KIND_CLIENT_SESSION.

Tests should pin down four things:
- Each constant's numeric value, since callers may already pass the raw integers.
- That the type method returns the expected class for each of 0 through 6, and ConfigProcessor.class for a negative and a large value.
- That the type method is safe to call when every provider slot is null. The constructor accepts nulls, and the method must not dereference any of them.
- The predicate at both boundaries: false at -1, true at 0 and 6, false at 7.

A final useful assertion compares the result of zzb with the type method for a kind whose providers are properly stubbed. That ties the two switches together, so a later edit to one cannot drift from the other unnoticed.

@@ -15,9 +15,34 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentProvider implements GstinCallback {
+    /** Kind that builds a ClientSession. */
+    public static final int KIND_CLIENT_SESSION = 0;
+
+    /** Kind that builds a SessionManager. */
+    public static final int KIND_SESSION_MANAGER = 1;
+
+    /** Kind that builds an SdkInitializer. */
+    public static final int KIND_SDK_INITIALIZER = 2;
+
+    /** Kind that builds an AdLoader whose fifth argument is a CacheStore. */
+    public static final int KIND_AD_LOADER_CACHE = 3;
+
+    /** Kind that builds an AdLoader whose fifth argument is a ModelStore. */
+    public static final int KIND_AD_LOADER_MODEL = 4;
+
+    /** Kind that builds a TaskRunner. */
+    public static final int KIND_TASK_RUNNER = 5;
+
     /**
-     * Selects the branch in zzb: 0 to 5 each have their own case, and any other value, including a
-     * negative one, falls to the default ConfigProcessor branch.
+     * Canonical kind for the ConfigProcessor branch. zzb reaches that branch through its default
+     * case, so any value not listed above builds a ConfigProcessor as well.
+     */
+    public static final int KIND_CONFIG_PROCESSOR = 6;
+
+    /**
+     * Selects the branch in zzb: 0 to 5 (KIND_CLIENT_SESSION to KIND_TASK_RUNNER) each have their
+     * own case, and any other value, including a negative one, falls to the default ConfigProcessor
+     * branch, for which KIND_CONFIG_PROCESSOR is the canonical value.
      */
     public final int kind;
     public final Provider contextSource;
@@ -43,12 +68,43 @@
         this.senaryProvider = senaryProvider;
     }
 
+    /**
+     * Returns the class that zzb builds for this kind, without asking any provider for a value.
+     * Kinds 3 and 4 both build an AdLoader, and every kind outside 0 to 5 reports
+     * ConfigProcessor, matching the default branch of zzb.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case KIND_CLIENT_SESSION:
+                return ClientSession.class;
+            case KIND_SESSION_MANAGER:
+                return SessionManager.class;
+            case KIND_SDK_INITIALIZER:
+                return SdkInitializer.class;
+            case KIND_AD_LOADER_CACHE:
+            case KIND_AD_LOADER_MODEL:
+                return AdLoader.class;
+            case KIND_TASK_RUNNER:
+                return TaskRunner.class;
+            default:
+                return ConfigProcessor.class;
+        }
+    }
+
+    /**
+     * Reports whether kind is one of the seven named kinds. A kind that fails this check still
+     * builds a ConfigProcessor through the default branch of zzb.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CLIENT_SESSION && kind <= KIND_CONFIG_PROCESSOR;
+    }
+
     @Override
     public final Object zzb() {
         // Nothing is cached, so each call builds a new instance and asks the providers for their
         // values again.
         switch (kind) {
-            case 0: {
+            case KIND_CLIENT_SESSION: {
                 // In cases 0 and 1, contextSource is cast to CoreHandle and read with
                 // getContext(), not zzb().
                 Context context = ((CoreHandle) contextSource).getContext();
@@ -68,7 +124,7 @@
                         (String) senaryProvider.zzb()
                 );
             }
-            case 1:
+            case KIND_SESSION_MANAGER:
                 return new SessionManager(
                         ((CoreHandle) contextSource).getContext(),
                         (ContentSettings) primaryProvider.zzb(),
@@ -78,7 +134,7 @@
                         (String) quinaryProvider.zzb(),
                         (zzj) senaryProvider.zzb()
                 );
-            case 2:
+            case KIND_SDK_INITIALIZER:
                 // Here contextSource holds an SdkConfig, not a context, and the context comes from
                 // primaryProvider.
                 return new SdkInitializer(
@@ -91,7 +147,7 @@
                         new ObjectBuilder(),
                         (EventLogger) senaryProvider.zzb()
                 );
-            case 3:
+            case KIND_AD_LOADER_CACHE:
                 // Cases 3 and 4 share the same slots and differ only in the fifth argument: a
                 // CacheStore here, a ModelStore in case 4.
                 return new AdLoader(
@@ -104,7 +160,7 @@
                         new ObjectBuilder(),
                         (EventLogger) senaryProvider.zzb()
                 );
-            case 4:
+            case KIND_AD_LOADER_MODEL:
                 return new AdLoader(
                         (Context) contextSource.zzb(),
                         ((VersionProvider) primaryProvider).getVersionInfo(),
@@ -115,7 +171,7 @@
                         new ObjectBuilder(),
                         (EventLogger) senaryProvider.zzb()
                 );
-            case 5:
+            case KIND_TASK_RUNNER:
                 return new TaskRunner(
                         (ConfigHandle) contextSource.zzb(),
                         (Context) primaryProvider.zzb(),
